Loading the packed graphics stream, the font, the trig tables and the images gives no sign when something goes wrong. Every exception is caught and thrown away. The byte counts returned by the stream reads are ignored. A missing all.img, a truncated block or a mask that does not match its image just shows up later as blank text, null images or shifted graphics, with no hint of where it started.

Loading should stay exactly as forgiving as it is now. It should also report which load step failed, and why, on standard output. It should also report any read that delivered fewer bytes than the block needs.

Every loader here follows the same pattern. It reads from one shared stream, and a try block wraps the work with an empty catch. loadimg opens all.img and swallows any failure, which leaves instream null. loadFontData, readExtendedImage, readBytes and readImg then call instream.read, which throws a NullPointerException that their own empty catches swallow. loadTrigTables does the same for trig.bin. The result is that a missing or damaged resource produces no message at all. The only symptom is a font full of zero rows, a null ExtendedImage, a zero-filled byte array or a Sprite built from null pixels.

The second weakness is quieter. The blocks are stored one after another, so each reader must consume exactly the bytes of its block. But every instream.read call discards its return value. InputStream.read with an offset and length may legally return fewer bytes than asked for, and it returns -1 at end of stream. When that happens, the block is left half read and the next reader starts in the wrong place. The next reader then takes pixel bytes as a header, which can yield absurd widths or a huge array size. Nothing today records the point where the stream first went wrong.

I want two small helpers and calls to them at each read and each catch. The first prints one line naming the step and the exception, and the catch still swallows the failure afterwards. The second takes the value a read returned and the length that was wanted, prints a line when they differ, and hands the value back. I pass each existing read call straight into it, so each read happens in the same order with the same arguments, and only the unused result is now looked at.

I considered making the readers loop until a block is complete, or throw on a short read. Both would change behaviour that RMGame and CourseScreen depend on, because today a failed load returns null or partial data and the game carries on. This task is about diagnostics, so results, return values and the order of reads all stay as they are. Only output is added.

I also considered numbering the blocks as headers are read, so a message could say block 7 instead of naming the method. RMGame assigns GameGraphics.instream directly, at least to null. A counter kept here would drift away from the real position whenever a caller swaps the stream. So I use descriptive labels instead, and include the decoded width and height where they are known. For example, readExtendedImage labels its data read with the size, and readImg does the same for its pixel and mask reads. That shows which image in the sequence is at fault without relying on stream bookkeeping.

The mask check in readImg deserves its own message. When maskWidth or maskHeight differs from the image size, the method returns null after reading the mask header but not the mask data. The existing comment already says the stream is left mid-block. That is exactly the case where later loads go wrong, so I print both sizes before the return. The return value stays null.

The comment in loadimg says failures leave every later read failing silently. Once the loaders report their exceptions, that is no longer true, so I reword it. Failures are still swallowed, and instream is still left null, but each later reader now reports its own error. The note in readExtendedImage about returning null when reading fails before the image is created stays accurate.

Take all.img missing as an example. Today loadimg catches the exception and nothing is printed. loadFontData then hits a NullPointerException on the header read, swallows it, and leaves ttfont as 59 rows of zeros, so DrawStr draws blank or fully inverted blocks. With the change, loadimg prints a line starting with GameGraphics.loadimg and the resource path, followed by the exception text. loadFontData prints GameGraphics.loadFontData failed with the NullPointerException, and each later reader adds a line of its own. In a second case, readBytes is asked for a 104 by 64 bitmap. That needs 832 bytes, but suppose only 500 remain in the stream. Today the array is filled partly and returned without comment. Now it also prints that readBytes data read 500 of 832 bytes for 104x64. The same array is still returned.

There are some edge cases. A read of zero bytes for an empty block returns 0, which matches the wanted count, so it prints nothing. A read at end of stream returns -1 and is reported as read -1. In the font loop, the label string is built for each of the 59 glyphs. That is a little extra allocation during one-time loading, which is acceptable. The trig loader uses DataInputStream.readInt, which throws EOFException on a short file instead of returning a count, so its catch report covers that case. The Sprite construction in readImg sits outside both try blocks and is left alone.

A test should pin down three things. First, loaders fed a stream that ends early return exactly what they return today and print a short-read line. Second, a null instream yields at least one failure line per loader and no thrown exception. Third, a readImg call with a mismatched mask still returns null and prints both sizes.

@@ -60,6 +60,23 @@
     static int halfPiOffset = halfPI_10;
     static int negHalfPI_10 = -halfPI_10;
 
+    // Prints a diagnostic line for a failed resource load; the caller still swallows the failure.
+    static void reportLoadError(String where, Exception ex) {
+        System.out.println("GameGraphics." + where + " failed: " + ex);
+    }
+
+    /**
+     * Reports a read from a resource stream that returned fewer bytes than the block needs, which
+     * leaves every later block misaligned; returns the read count unchanged.
+     */
+    static int checkRead(String where, int got, int wanted) {
+        if (got != wanted) {
+            System.out.println("GameGraphics." + where + " read " + got + " of " + wanted
+                    + " bytes");
+        }
+        return got;
+    }
+
     public GameGraphics() {
 
 
@@ -69,11 +86,12 @@
         try {
             String strOpen = respath + "all.img";
 
-            // Any failure is swallowed and leaves instream null, so every later read then fails
-            // silently as well.
+            // Any failure is reported and then swallowed, leaving instream null, so every later
+            // read fails as well and reports its own error.
             instream = Connector.openInputStream(strOpen);
 
         } catch (Exception ex) {
+            reportLoadError("loadimg " + respath + "all.img", ex);
         }
     }
 
@@ -84,13 +102,15 @@
         try {
             // The 6-byte block header is read and ignored; the glyph rows follow directly.
             header = new byte[6];
-            instream.read(header, 0, 6);
+            checkRead("loadFontData header", instream.read(header, 0, 6), 6);
             byte glyph = 0;
             while (glyph < 59) {
-                instream.read(ttfont[glyph], 0, fontHeight);
+                checkRead("loadFontData glyph " + glyph,
+                        instream.read(ttfont[glyph], 0, fontHeight), fontHeight);
                 glyph = (byte) (glyph + 1);
             }
         } catch (Exception exception1) {
+            reportLoadError("loadFontData", exception1);
         }
     }
 
@@ -232,6 +252,7 @@
 
             data.close();
         } catch (Exception ex) {
+            reportLoadError("loadTrigTables " + respath + "trig.bin", ex);
         }
     }
 
@@ -285,7 +306,7 @@
         byte[] header = null;
         try {
             header = new byte[6];
-            instream.read(header, 0, 6);
+            checkRead("readExtendedImage header", instream.read(header, 0, 6), 6);
             // The header holds the width, height and data length, each as low byte then high byte.
             int width = readUnsigned16(header[1], header[0]);
             int height = readUnsigned16(header[3], header[2]);
@@ -295,11 +316,13 @@
             }
             int dataSize = readUnsigned16(header[5], header[4]);
             data = new byte[dataSize];
-            instream.read(data, 0, dataSize);
+            checkRead("readExtendedImage data for " + width + "x" + height,
+                    instream.read(data, 0, dataSize), dataSize);
             Image image = Image.createImage(width, height);
             extImage = new ExtendedImage(image);
             extImage.setPixels(data, 0, 0, width, height);
         } catch (Exception exception1) {
+            reportLoadError("readExtendedImage", exception1);
         }
         header = null;
         // Returns null if reading fails before the image is created.
@@ -311,7 +334,7 @@
         byte[] headers = null;
         try {
             headers = new byte[6];
-            instream.read(headers, 0, 6);
+            checkRead("readBytes header", instream.read(headers, 0, 6), 6);
             // The dimensions are kept in the static fields, where callers read them after the
             // call; the header's length field is not used here.
             imageWidth = (short) readUnsigned16(headers[1], headers[0]);
@@ -322,11 +345,14 @@
             int byteCount = (imageWidth * imageHeight) / 8;
             if (existingBuffer == null) {
                 allData = new byte[byteCount];
-                instream.read(allData, 0, byteCount);
+                checkRead("readBytes data for " + imageWidth + "x" + imageHeight,
+                        instream.read(allData, 0, byteCount), byteCount);
             } else {
-                instream.read(existingBuffer, 0, byteCount);
+                checkRead("readBytes data for " + imageWidth + "x" + imageHeight,
+                        instream.read(existingBuffer, 0, byteCount), byteCount);
             }
         } catch (Exception ex) {
+            reportLoadError("readBytes", ex);
         }
         // When a buffer is supplied it is filled in place and null is returned.
         return existingBuffer == null ? allData : null;
@@ -341,37 +367,43 @@
             byte[] tempHeader = null;
             tempHeader = new byte[6];
 
-            instream.read(tempHeader, 0, 6);
+            checkRead("readImg header", instream.read(tempHeader, 0, 6), 6);
             imgWidth = readUnsigned16(tempHeader[1], tempHeader[0]);
             imgHeight = readUnsigned16(tempHeader[3], tempHeader[2]);
 
             int imageSize = readUnsigned16(tempHeader[5], tempHeader[4]);
             pixels = new byte[imageSize];
             // The pixel block comes first, then the mask block when hasAlpha is set.
-            instream.read(pixels, 0, imageSize);
+            checkRead("readImg pixels for " + imgWidth + "x" + imgHeight,
+                    instream.read(pixels, 0, imageSize), imageSize);
 
             tempHeader = null;
         } catch (Exception exception1) {
+            reportLoadError("readImg pixels", exception1);
         }
         try {
             if (hasAlpha) {
                 byte[] tempHeader = null;
                 tempHeader = new byte[6];
 
-                instream.read(tempHeader, 0, 6);
+                checkRead("readImg mask header", instream.read(tempHeader, 0, 6), 6);
                 int maskWidth = readUnsigned16(tempHeader[1], tempHeader[0]);
                 int maskHeight = readUnsigned16(tempHeader[3], tempHeader[2]);
                 // On a size mismatch the mask header has already been read but its data has not,
                 // so the stream is left in the middle of the mask block.
                 if (maskWidth != imgWidth || maskHeight != imgHeight) {
+                    System.out.println("GameGraphics.readImg mask " + maskWidth + "x" + maskHeight
+                            + " does not match image " + imgWidth + "x" + imgHeight);
                     return null;
                 }
                 int imageSize = readUnsigned16(tempHeader[5], tempHeader[4]);
                 mask = new byte[imageSize];
-                instream.read(mask, 0, imageSize);
+                checkRead("readImg mask for " + maskWidth + "x" + maskHeight,
+                        instream.read(mask, 0, imageSize), imageSize);
                 tempHeader = null;
             }
         } catch (Exception exception1) {
+            reportLoadError("readImg mask", exception1);
         }
         // Frames are stacked vertically, so frames must be nonzero and should divide the height.
         // mask stays null when there is no mask.
